The choose-store view state accepts combinations that contradict themselves: show and hide the coming-soon dialog together, report that collection has no stores while offering a collection search, or add and remove progress under the same tag. Nothing complains, so the mistake only surfaces later as odd screen behaviour, far from the code that raised it. Building such a state, through either constructor or copy, should fail at once with an IllegalArgumentException. Its message should name every contradiction found, in both field names and event names. All other combinations must keep working as they do now.

The state is a plain bag of flags and optional payloads, and nothing relates one field to another. showComingSoonDialog and hideComingSoonDialog sit side by side as independent booleans, showErrorMessage and searchForCollectionInsteadDialog as independent nullable pairs, and the progress fields as independent adds and removes. The class body goes straight from the primary parameter list to the event constructor, with no check in between, so any mixture of values is a valid object.

That matters because some mixtures have no sensible meaning. If a state says both show and hide for the same dialog, the result on screen probably depends on the order in which the fragment happens to read the fields. The fragment observes the state and the view model posts it with postValue, so by the time a contradictory state has an effect, the stack that built it is gone. Whoever debugs it sees a dialog flicker or a progress that never leaves, with no pointer to the line at fault.

I count three contradictions that are clear from the fields themselves. The first is show and hide of the coming-soon dialog. The second is showErrorMessage together with searchForCollectionInsteadDialog: the header says these are what noCollectionStoresError and noDeliveryStoresError set, so together they tell the user there are no collection stores and invite them to search for collection. The third is adding a progress and removing it by the same tag in one state, for the text variant or the resource variant.

The tag rule has to compare values, not just presence. A state that removes one progress and adds another is a reasonable way to hand over between two steps, so it must still be accepted. The tag is the second element of both pairs: the view model posts Pair(storeLabel, "changanStoreYo") and later removes "changanStoreYo". So I compare progressStackAdd?.second and progressStackAddResWithTag?.second with progressStackRemove, and only when the latter is not null. Without that outer check, a state with no progress at all would compare null with null and be refused, which would break nearly every state.

One tempting pair stays out: displayStoreDetails with hideStoreDetailContainer. By name they look like opposites, but displayStoreDetails is the field that geolocationError sets, so the name does not tell me what the fragment does with it. Refusing that combination would be a guess, and a wrong guess here is an exception in a running app. I leave a comment saying it is accepted on purpose, so the next reader does not take it for an oversight.

The check belongs in an init block. The event constructor delegates to the primary one, and the generated copy calls the primary constructor too, so one init covers every way of getting an instance. Putting the check only in the event constructor would miss callers that use field names, and would also miss copy, which is the easiest way to make a contradiction by accident: copying a state that hides the dialog and switching on showComingSoonDialog leaves both flags set.

I considered resolving conflicts quietly, for example letting hide win over show. That would swallow the programming error and make the object differ from the arguments it was given, which is surprising in a data class. Checking in the fragment instead would also be too late, because the observer no longer knows who raised the state. An IllegalArgumentException through require is the usual Kotlin answer to arguments that cannot be right together, and its stack trace leads to the call that built the state.

The message deserves care because the two constructors use different vocabularies. Someone who wrote showComingSoon and hideComingSoon would have to translate a message that speaks only of showComingSoonDialog and hideComingSoonDialog, and for the store errors the names are not even close. So each description gives the fields first and the events in parentheses. I also gather all conflicts before failing, joined by semicolons, so a state with two mistakes does not need two rounds to fix. The tag is quoted in the message because it identifies the progress; the label shown to the user is left out as it adds nothing.

Take showComingSoon = true with hideComingSoon = true. Under the present lines this yields an object with both flags true and gets posted like any other. Under the new lines construction throws, with the message "Contradictory F1ChooseStoreFragmentViewState: showComingSoonDialog and hideComingSoonDialog are both true (events showComingSoon and hideComingSoon)". Now take progressLabelWithTag = Pair("Shop", "a") with progressTagToRemove = "b": it builds today and still builds, because "a" and "b" differ. With "a" in both places it throws and names the tag 'a'.

The view model's existing calls fit these rules. It raises the coming-soon dialog alone, reports the missing collection stores alone, and removes progress tags alone or together with foundStoreDetails or userFinishedChangingStore, never with an add. Its use of deliveryByAgentAvailable goes through the primary constructor and touches none of the checked fields. Any other place that builds this state still has to be checked for a deliberate remove and re-add under one tag, though that would already rely on the order in which the fragment reads the two fields.

No parameter changes its name, type, default or position, so overload resolution between the two constructors is untouched. The cost is one short list per state, which is negligible for objects created per user event. The comments do need to follow: the header and the class documentation should say that some combinations are refused, and short notes beside the fields and event parameters concerned help whoever adds the next one.

A test should pin each rule from both constructors where event names exist, and also through copy, asserting the exception type and that the message holds both the field and the event names. It should cover a state with two contradictions and expect both descriptions. Just as important are the accepted cases: each of the checked fields on its own, a remove and an add with different tags, and displayStoreDetails together with hideStoreDetailContainer.

@@ -7,6 +7,10 @@
  * searchForCollectionInsteadDialog, and noCollectionStoresError sets showErrorMessage.
  * hideStoreDetailContainer, incompatibleBasketAndLocation and deliveryByAgentAvailable have no
  * event name, so they can be set only through the primary constructor or copy.
+ *
+ * Fields are independent except for a few pairs that ask for opposite things: showing and hiding
+ * the coming-soon dialog, reporting no collection stores while offering a collection search, and
+ * adding and removing progress under one tag. A state holding such a pair cannot be built.
  */
 package com.garrevio.whitelabel.activities.f1startactivity.fragments.findstore
 
@@ -18,11 +22,16 @@
  * searchedPostCodeShort = true with every other field at its default. The generated copy, equals
  * and componentN functions cover only the primary constructor's properties, so copy takes the
  * field names, not the event names.
+ *
+ * @throws IllegalArgumentException if the state contradicts itself, whether it is built through
+ * either constructor or through copy. The message lists every contradiction, with the field names
+ * and the matching event names.
  */
 data class F1ChooseStoreFragmentViewState(
     val loading : Boolean = false,
     val searchedPostCodeShort : Boolean = false,
     val showErrorToast : String? = null,
+    // showComingSoonDialog and hideComingSoonDialog must not both be true
     val showComingSoonDialog : Boolean = false,
     val hideComingSoonDialog : Boolean = false,
     val showInfoDialog : Pair<Int, Int>? = null,
@@ -33,6 +42,7 @@
     val dialogWithAppStyle : DialogWithAppStyle? = null,
     val progressStackAdd : Pair<String, String>? = null,
     val progressStackAddResWithTag : Pair<Int, String>? = null,
+    // must differ from the tag (the second value) of any progress added by the same state
     val progressStackRemove : String? = null,
     val incompatibleBasketAndLocation : IncompatibleBasketAndLocation? = null,
     val userChangedSelectedStore: UserChangedSelectedStoreInfo? = null,
@@ -45,9 +55,19 @@
     val showInfoDialogWithTwoButtons : InfoDialogWithTwoButtons? = null,
     val proceedToStoreScreen : Boolean = false,
     val selectStore: SelectStore? = null,
+    // showErrorMessage and searchForCollectionInsteadDialog must not both be set
     val showErrorMessage : Pair<Int, Int>? = null,
     val searchForCollectionInsteadDialog : Pair<Int, Int>? = null
 ) {
+    // Runs for both constructors and for copy, so a contradictory state fails where it is built
+    // instead of confusing the fragment later.
+    init {
+        val conflicts = findConflicts()
+        require(conflicts.isEmpty()) {
+            "Contradictory F1ChooseStoreFragmentViewState: " + conflicts.joinToString("; ")
+        }
+    }
+
     /**
      * FindStoreViewModel raises its events under these names; each one sets the field the fragment
      * reads for it. progressTagToRemove is the tag of the progress to remove, and
@@ -65,8 +85,10 @@
         progressResWithTag: Pair<Int, String>? = null,
         progressTagToRemove: String? = null,
         foundStoreDetails: StoreDeliveryInfo? = null,
+        // raise only one of the two: the delivery error offers a search for collection instead
         noDeliveryStoresError: Pair<Int, Int>? = null,
         noCollectionStoresError: Pair<Int, Int>? = null,
+        // raise only one of showComingSoon and hideComingSoon
         showComingSoon: Boolean = false,
         hideComingSoon: Boolean = false,
         infoMessage: Pair<Int, Int>? = null,
@@ -104,4 +126,35 @@
         setPostCodeInputText = postCode,
         startSearchForPostcode = searchPostcodeManually
     )
+
+    /**
+     * Describes every pair of fields that ask the fragment for opposite things; the list is empty
+     * for a consistent state. Each description gives the field names first and then the event
+     * names, because the caller may have used either constructor.
+     */
+    private fun findConflicts(): List<String> {
+        val conflicts = mutableListOf<String>()
+        if (showComingSoonDialog && hideComingSoonDialog) {
+            conflicts += "showComingSoonDialog and hideComingSoonDialog are both true " +
+                "(events showComingSoon and hideComingSoon)"
+        }
+        if (showErrorMessage != null && searchForCollectionInsteadDialog != null) {
+            conflicts += "showErrorMessage and searchForCollectionInsteadDialog are both set " +
+                "(events noCollectionStoresError and noDeliveryStoresError)"
+        }
+        // One progress may replace another in a single state, so only an equal tag is a conflict.
+        if (progressStackRemove != null) {
+            if (progressStackAdd?.second == progressStackRemove) {
+                conflicts += "progressStackAdd and progressStackRemove share the tag " +
+                    "'$progressStackRemove' (events progressLabelWithTag and progressTagToRemove)"
+            }
+            if (progressStackAddResWithTag?.second == progressStackRemove) {
+                conflicts += "progressStackAddResWithTag and progressStackRemove share the tag " +
+                    "'$progressStackRemove' (events progressResWithTag and progressTagToRemove)"
+            }
+        }
+        // displayStoreDetails with hideStoreDetailContainer is accepted on purpose: geolocationError
+        // sets the former, so the names alone do not make the two opposites.
+        return conflicts
+    }
 }
